When a payment request fails, the wrapper gives the caller nothing but a null result. The caller cannot tell whether the server was unreachable or whether it answered with an error status. If the server sent an error body explaining the rejection, that body is thrown away. If opening the connection fails, nothing is logged at all.

After a failed post, the same instance should report why it failed: the exception that ended it and, when the server did answer, the status code, the status text and any error body.

Successful posts and the existing return values must behave exactly as they do today.

Today httpPost has one outcome for every failure: it returns null. The inner catch logs e.toString(), disconnects, sets httpConn to null and returns. Because httpConn is cleared, the existing getters getContentType and getContentLength then return null and 0. Nothing about the failed exchange is left behind. A caller such as the service manager or the request task therefore cannot tell an unreachable server from a server that answered 500 with a JSON error description. For a payment flow that difference matters, because a rejected order and a network drop need different handling.

The causes sit in three places. First, getHttpContent reads the status code, and anything other than 200 or 302 becomes an IOException whose message holds only the number. The connection's error stream, where the server's explanation lives, is never opened. Second, the inner catch in httpPost keeps the exception only long enough to log it. Third, getConnection swallows every exception and returns whatever conn holds. When openConnection itself fails, conn is null, httpPost sees httpConn == null and returns null without logging anything. That and the outer catch in httpPost, which logs nothing either, are the failure paths that leave no trace even in the log.

What I want is per-post diagnostics kept on the instance, in the same spirit as the rest of the class. The header comment already says the connection, stream and last HttpPkg live in fields and that the getters report on the latest post. So I add four fields: the status code, with -1 meaning no status line was received; the status text; the error body; and the exception that ended the post. Each gets a public getter. I also add a small predicate that is true when the server answered with a status httpPost does not accept. That lets a caller separate rejection from transport failure without repeating the 200/302 rule itself.

I considered putting the error information into the exception message that getHttpContent throws, or returning a richer object from httpPost. The first only reaches the log, because httpPost catches the exception. The second changes what httpPost returns, and at least one caller feeds the result straight into new JSONObject(...), so the return type and the null result must stay as they are. Getters on the instance fit the existing design and leave every current call untouched.

httpPost clears the four fields before the URL check. Otherwise, after an IllegalArgumentException from HttpCheckUtil.isLegalHttpUrl, the getters would still describe the previous post on a reused instance. That exception is still thrown to the caller and is not stored, because it is raised outside the try. I say so in the getter's comment rather than moving the check, since moving it would turn a thrown exception into a null result and change behaviour callers rely on.

In getHttpContent, the status code and status text are stored right after getResponseCode returns, before the 200/302 test. When the test fails, the error body is read before the IOException is thrown. The exception and its message text stay exactly as they are, so the log line httpPost writes does not change. Reading the status text goes through a small helper that returns null instead of throwing. A failure there must not replace the real outcome of the post. After getResponseCode has succeeded, getResponseMessage probably just returns the cached value anyway.

The error body is read by another helper. It asks the connection for getErrorStream, passes it to getStreamString and closes it in a finally block, because nothing else holds that stream. getStreamString already returns null for a null stream, and getErrorStream probably returns null for codes below 400 and when the server sent no body. So a 201 or a 304 leaves the error body null while the code is still recorded. That is acceptable: such codes never reached the caller before either. The body is decoded the same way as a successful body, in the platform default charset with lines joined and no separator, so the two stay comparable.

The inner catch in httpPost keeps its log line and additionally stores the exception. The outer catch, which only runs if building the HttpPkg throws, stores its exception too. On success the failure field is cleared right after the package is built. The reason is getConnection: when writing the body fails on a connection that did open, it returns the partly set-up connection and httpPost carries on reading. With the cause now stored in getConnection's catch, a post that still receives a usable body must not report a failure. Clearing the field at that point keeps "null on success" true.

For the case where getConnection returns null, httpPost now logs the stored cause before returning null. The return value is unchanged. The only visible difference is one more log line on a path that was silent. This is the only new logging, and it only brings that path in line with the failure paths the inner catch handles.

Take a server that answers 500 with the body {"code":"E1"}. Today httpPost logs "java.io.IOException: connecting to the server error occurs,response code = 500" and returns null. Afterwards getContentType is null and getContentLength is 0. With the new fields, the return value, the log line and those two getters are identical. In addition, getResponseCode gives 500, getErrorBody gives {"code":"E1"}, getFailure gives that IOException, and the rejection predicate is true.

Now take a host that cannot be reached. Opening a URL connection probably does not touch the network, so getConnection fails while getting the output stream. It stores that exception and returns the connection. httpPost then calls getHttpContent, and getResponseCode probably fails again. The inner catch logs that exception and stores it, replacing the earlier one, which is the more recent cause. The result is null as before, getResponseCode stays -1, getErrorBody is null and the rejection predicate is false. That is exactly the distinction callers lack today.

A successful 200 post returns the same HttpPkg as now. getResponseCode gives 200, the status text is whatever the server sent, getErrorBody is null and getFailure is null. A 302 that the connection did not follow is still accepted as before and recorded as 302. None of the new fields feed back into the request. Headers, body, timeouts and the request method are all untouched, so nothing the server sees changes.

Comments need care. The class header gains a sentence about what a failed post leaves behind. The httpConn field comment said "the getters" return null or 0 after a failure. That is no longer true of all getters, so it now names getContentType and getContentLength. The getHttpContent comment about the 404 case stays correct and gains a note that the status and error body are kept first. The getConnection catch comment gains the fact that the cause is stored. The httpPost javadoc mentions that earlier diagnostics are cleared and failures keep their cause.

Tests should pin down several things. A 500 with a body gives a null result with the code, body and IOException recorded. A 200 gives a result with code 200 and null error body and failure. A connection failure gives a null result with -1, a null body and a non-null failure. A reused instance reports only the latest post, including after an IllegalArgumentException from a bad URL, where all four values are back to their defaults. The instance is still not safe for two concurrent posts, and the new fields do not change that.

@@ -3,7 +3,9 @@
  * checks the URL, getConnection opens the connection and writes the body, getHttpContent checks
  * the status, and getStreamString reads the body into one string. The connection, stream and last
  * HttpPkg live in instance fields, so the getters report on the latest post, and one instance must
- * not run two posts at once.
+ * not run two posts at once. When a post returns null, the same instance also tells why: the
+ * exception that ended it, and the status code, status text and error body when the server did
+ * answer.
  */
 package com.lenovo.lsf.pay.net;
 
@@ -24,7 +26,8 @@
     private static final String TAG = "paysdkhttp";
 
     /**
-     * Set by httpPost and reset to null on failure, so the getters then return null or 0.
+     * Set by httpPost and reset to null on failure, so getContentType and getContentLength then
+     * return null or 0.
      */
     private HttpURLConnection httpConn = null;
 
@@ -33,11 +36,40 @@
     private HttpPkg mHttpPkg = null;
 
     /**
+     * Status code of the latest post, -1 until a status line is received.
+     */
+    private int mResponseCode = -1;
+
+    /**
+     * Status text that came with mResponseCode, or null.
+     */
+    private String mResponseMessage = null;
+
+    /**
+     * Body sent by the server with a status that httpPost does not accept, or null.
+     */
+    private String mErrorBody = null;
+
+    /**
+     * Exception that ended the latest post, or null when it succeeded.
+     */
+    private Exception mFailure = null;
+
+    /**
      * A bad URL throws IllegalArgumentException to the caller because the check runs outside the
-     * try; any failure while connecting, writing or reading disconnects and returns null.
+     * try; any failure while connecting, writing or reading disconnects and returns null. The
+     * diagnostics of the previous post are cleared first, and a failure leaves its cause, plus the
+     * status and error body when the server answered, for getResponseCode, getResponseMessage,
+     * getErrorBody and getFailure.
      */
     public HttpPkg httpPost(String url, String content, Hashtable headers) {
         String response = null;
+
+        // Diagnostics describe this post only, even when the URL check below throws.
+        mResponseCode = -1;
+        mResponseMessage = null;
+        mErrorBody = null;
+        mFailure = null;
 
         // URL check
         HttpCheckUtil.isLegalHttpUrl(url);
@@ -48,6 +80,11 @@
                 // into a null result.
                 httpConn = getConnection(url, headers, content.getBytes("UTF-8"));
                 if (httpConn == null) {
+                    // getConnection swallows its exception but keeps the cause, which is logged
+                    // here like every other failure.
+                    if (mFailure != null) {
+                        LogUtil.e(TAG, mFailure.toString());
+                    }
                     return null;
                 }
 
@@ -63,6 +100,7 @@
 
             } catch (Exception e) {
                 LogUtil.e(TAG, e.toString());
+                mFailure = e;
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
@@ -71,8 +109,12 @@
             }
 
             mHttpPkg = new HttpPkg(response);
+            // The body arrived, so a write error that getConnection swallowed on the way did not
+            // stop this post.
+            mFailure = null;
 
         } catch (Exception e) {
+            mFailure = e;
             try {
                 if (httpConn != null) {
                     httpConn.disconnect();
@@ -97,14 +139,59 @@
         }
     }
 
+    /**
+     * Status code of the latest post, or -1 when no status line was received: no post has run,
+     * the URL was rejected, or the request could not be sent or answered.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Status text that came with getResponseCode, or null when there was none.
+     */
+    public String getResponseMessage() {
+        return mResponseMessage;
+    }
+
+    /**
+     * Body the server sent with a status other than 200 or 302 in the latest post, or null when
+     * it sent none or the post never got that far.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Exception that made the latest post fail, or null when it succeeded. A bad URL is not kept
+     * here; httpPost throws it to the caller instead.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * True when the server answered the latest post with a status that httpPost does not accept,
+     * as opposed to a post that failed before any status arrived.
+     */
+    public boolean isRejectedByServer() {
+        return mResponseCode != -1
+                && mResponseCode != HttpURLConnection.HTTP_OK
+                && mResponseCode != HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
     public InputStream getHttpContent(HttpURLConnection httpConn)
             throws IOException {
         try {
             // Only 200 and 302 pass; a 404 throws an IOException naming code 404, which httpPost
-            // logs before returning null.
+            // logs before returning null. The code, the status text and any error body the
+            // server sent are kept first, so they can be read after the failed post.
             int resCode = httpConn.getResponseCode();
+            mResponseCode = resCode;
+            mResponseMessage = readResponseMessage(httpConn);
             if ((resCode != HttpURLConnection.HTTP_OK)
                     && (resCode != HttpURLConnection.HTTP_MOVED_TEMP)) {
+                mErrorBody = readErrorBody(httpConn);
                 throw new IOException(
                         "connecting to the server error occurs,response code = "
                                 + resCode);
@@ -121,6 +208,39 @@
             throw ex;
         }
         return is;
+    }
+
+    /**
+     * Status text of the response, or null when the connection cannot give one.
+     */
+    private static String readResponseMessage(HttpURLConnection conn) {
+        try {
+            return conn.getResponseMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body the server sent along with a rejected status. getErrorStream gives null when
+     * there is no such body, which is the usual case below 400; the stream is closed here because
+     * nothing else holds it.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = null;
+        try {
+            err = conn.getErrorStream();
+            return getStreamString(err);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -195,7 +315,9 @@
             }
         } catch (Exception e) {
             // Returns whatever conn holds: null if openConnection failed, otherwise the partly
-            // set-up connection, which httpPost still tries to read.
+            // set-up connection, which httpPost still tries to read. The cause is kept so that a
+            // post which ends here can still say why.
+            mFailure = e;
             return conn;
         } finally {
             if (os != null) {
